Tab and Shift+Tab in the scheduler script editor treat lines imprecisely. When a selection ends at the first column of a line, that line is shifted too, although none of its text is selected. Tab also puts a stray space on empty lines inside the block. Shift+Tab cannot take away a leading tab, and with nothing selected it inserts a tab instead of unindenting.

Both keys should act only on lines the selection really covers, and leave empty lines empty. Shift+Tab should remove one leading space or tab, from the caret's line when nothing is selected. If nothing needs changing, text and selection should stay untouched.

Both key handlers do the same job in two copies. Each takes the selection, finds the line elements at its start and its end, widens the selection to full lines, walks over the text line by line, puts the result back and selects it again. The only real difference between the copies is what happens to a single line, so any fault in choosing the lines exists twice and has to be cured twice.

The first fault is in that choice. The end line is simply whatever getElementIndex returns for the selection end. When someone selects lines with Shift+Down, the selection ends at column zero of the line after the last one they meant, and that line is pulled in. The comment in the Tab handler even records this: a selection ending at the first column of a line still includes that line.

Take the text "ab\ncd" with 0..3 selected, so the selection ends just before the c. Today the end line is line 1, the range becomes 0..5, and Tab produces " ab\n cd" with 0..7 selected. What I want is " ab\ncd" with 0..3 selected, because not one character of the second line is in the selection.

The rule I settle on is narrow: if the end line lies after the start line and the selection end equals the end line's start offset, step back one line. The first condition matters. Without it, a bare caret at the start of a line would step back to the line above it, or to a line that does not exist at the top of the document.

That rule opens a trap. With the text "\nab" and 0..1 selected, only the newline of an empty first line is covered. Under the new rule the block is the empty range 0..0. Selecting that and calling getSelectedText would give null, and the loop's selectedText.length() would then fail. Today the following line is always dragged in here, so the problem does not arise. I therefore read the text from the document by offsets, which gives an empty string for an empty range, and I touch the selection only when there is something to write.

The second fault is the treatment of empty lines. The loop puts a space in front of each piece, and for an empty line in the middle of the block that piece is just "\n", so the line ends up holding nothing but trailing whitespace. An empty line at the very end of the block behaves differently, because its newline is cut off by the final decrement and the loop has no piece left for it. Leaving every empty line alone removes the stray space and this inconsistency together. Lines that already hold only spaces or tabs are not empty in this sense and are still indented.

Shift+Tab has its own gap. It strips a character only when line.startsWith(" ") holds, while the Tab handler's own description says that it inserts a tab when nothing is selected. So an indent typed with Tab at the start of a line can never be taken back by Shift+Tab. Removing one leading character, whether it is a space or a tab, closes that gap. I keep it to one character per press, so that for block indentation one Shift+Tab still undoes one Tab.

The no-selection branch of Shift+Tab is the most surprising of all, since it inserts a tab just as Tab does. With "\tabc" and the caret at 4, the present result is "\tabc\t". Afterwards it should be "abc" with the caret at 3, still behind the c. I delete only the one leading character there and then place the caret myself, clamped to the line start, so that a caret already standing in front of the indent does not slip back onto the previous line.

For the structure I considered patching both copies where they stand, but then the end-line rule and the empty-range care would have to be kept equal in two places. Small private static methods on the kit fit better: one finds the range, one reads its text, one writes it back, and one strips an indent character. The nested action classes can call them directly. The two loops stay in their actions, as that is where they really differ.

I also considered inserting or removing single characters per line straight in the document instead of replacing the block. That would touch less text, but it would raise separate document events for each line, and if the pane has undo support, which I would still have to check, one Tab over twenty lines would probably take many undo steps. One replaceSelection for the block, as now, avoids that risk.

Writing back gains one condition: if the new text equals the old, nothing happens. At present Shift+Tab on "abc" with 0..1 selected replaces the line with itself and widens the selection to 0..3. That alters the selection and touches the document for no result. With the condition, the text and the 0..1 selection both stay as they are. When something does change, the affected lines are selected afterwards, as they are today, so the key can be pressed repeatedly.

Reading by offsets brings in BadLocationException. The offsets come from the document's own elements on the same call, so I do not expect it to occur. If it does, the stack trace is printed and the text counts as empty. The loop then produces an empty string, the comparison finds nothing to do, and the document is left alone.

For the rest of the program the surface does not move. The editor pane creates the three actions and the kit through their constructors without arguments, and those keep their signatures. What differs is only what the two keys do, so the descriptions on both handlers need to say so, as does the comment claiming that blank lines get a leading space.

A test can drive the actions on a plain text component. It should pin down "ab\ncd" with 0..3 and with 1..4 selected, where the second case still indents both lines, and "ab\n\ncd" fully selected, giving " ab\n\n cd". It should also cover the lone newline selection in "\nab" leaving text and selection alone, Shift+Tab on a selected line that starts with a tab, and the caret case both behind the indent and at the line start.

@@ -53,7 +53,76 @@
     }
     
     /**
-     * Custom tab key handler: indents each selected line by one space,
+     * Find the full lines that an indent command covers: the start offset of the
+     * first line and the end offset of the last one, without its newline.
+     */
+    private static int[] getSelectedLines( JTextComponent target )
+    {
+        Element root        = target.getDocument().getDefaultRootElement();
+        int selectionEnd    = target.getSelectionEnd();
+        int startLine       = root.getElementIndex( target.getSelectionStart() );
+        int endLine         = root.getElementIndex( selectionEnd );
+        
+        // A selection ending at the first column of a line covers nothing of that line.
+        if ( endLine > startLine
+                && root.getElement( endLine ).getStartOffset() == selectionEnd )
+        {
+            endLine--;
+        }
+        
+        // getEndOffset includes the line's newline, or for the last line the implied one
+        // past the document end, so one is subtracted. In "ab\ncd" with 1..4 selected this
+        // gives 0..5, and with 0..3 selected it gives 0..2.
+        return new int[] { root.getElement( startLine ).getStartOffset() ,
+                           root.getElement( endLine ).getEndOffset() - 1 };
+    }
+    
+    /**
+     * Read the text between the two offsets found by getSelectedLines. It is empty,
+     * never null, when the only line covered is an empty one.
+     */
+    private static String getLineText( JTextComponent target , int[] lines )
+    {
+        try
+        {
+            return target.getDocument().getText( lines[0] , lines[1] - lines[0] );
+        }
+        catch ( BadLocationException e )
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    
+    /**
+     * Put the new text in place of the given lines and select it, so that the command
+     * can be repeated. Text and selection are left alone when nothing would change.
+     */
+    private static void replaceLines( JTextComponent target , int[] lines , String text )
+    {
+        if ( text.equals( getLineText( target , lines ) ) )
+        {
+            return;
+        }
+        target.select( lines[0] , lines[1] );
+        target.replaceSelection( text );
+        target.select( lines[0] , lines[0] + text.length() );
+    }
+    
+    /**
+     * Take one leading space or tab off a line, if it has one.
+     */
+    private static String removeIndent( String line )
+    {
+        if ( line.startsWith( " " ) || line.startsWith( "\t" ) )
+        {
+            return line.substring( 1 );
+        }
+        return line;
+    }
+    
+    /**
+     * Custom tab key handler: indents each selected non-empty line by one space,
      * or inserts a tab when nothing is selected
      */
     public static class InsertTabAction extends TextAction
@@ -91,41 +160,10 @@
             if ( target.getSelectionStart() != target.getSelectionEnd() )
             {
              //restrict the selection to full lines
-              int selectionStart    = target.getSelectionStart();
-              int selectionEnd      = target.getSelectionEnd();
+              int[] lines = getSelectedLines( target );
               
-              //Get the details of the start of the selection
-              int startLine = target.getDocument().getDefaultRootElement().getElementIndex( selectionStart );
-              
-              //And then of the end of the selection
-              int endLine = target.getDocument().getDefaultRootElement().getElementIndex( selectionEnd );
-              
-              //initialise the variables for the start and end of the lines for which we will 
-              //indent
-              int selectionLineStart  = 0;
-              int selectionLineEnd    = 0;
-              
-              //extract the start and end lines 
-              Element startColumn   = target.getDocument().getDefaultRootElement().getElement(startLine);
-              Element endColumn     = target.getDocument().getDefaultRootElement().getElement(endLine);
-              
-              //set the selection boundary 
-              selectionLineStart = startColumn.getStartOffset();
-              // getEndOffset includes the line's newline, or for the last line the implied one
-              // past the document end, so one is subtracted. In "ab\ncd" with 1..4 selected, lines
-              // 0 and 1 give 0..6, reduced to 0..5, the whole text. A selection ending at the
-              // first column of a line still includes that line.
-              selectionLineEnd   = endColumn.getEndOffset();
-              
-              //ensure we don't consume the last character of the selection - a special case when the last column
-              //is consumed fully
-              selectionLineEnd--;
-              
-              //select the lines
-              target.select( selectionLineStart , selectionLineEnd );            
-             
-              //grab the selection object out of the text component
-              String selectedText   = target.getSelectedText();
+              //grab the text of those lines out of the text component
+              String selectedText   = getLineText( target , lines );
                   
               //this string will hold our indented string
               StringBuffer sb = new StringBuffer();
@@ -134,7 +172,7 @@
               while ( selectedText.length() != 0 )
               {
                 // Each piece keeps its trailing newline, so every input line becomes one output
-                // line with one leading space, blank lines included. "ab\ncd" becomes " ab\n cd".
+                // line. "ab\n\ncd" becomes " ab\n\n cd".
                 int nextLineFeed = selectedText.indexOf( '\n' );
                 
                 int length = 0;
@@ -150,16 +188,18 @@
                 
                 String line = selectedText.substring( 0 , length );
                 
-                sb.append( " " );
+                // An empty line stays empty, so that no stray space is left on it.
+                if ( line.equals( "\n" ) == false )
+                {
+                    sb.append( " " );
+                }
                 sb.append( line );
                 
                 selectedText = selectedText.substring( length );
               }
-              target.replaceSelection( sb.toString() );
-                  
-              // Reselects the changed lines so that pressing Tab again indents them once more. For
-              // " ab\n cd" that is 0..7.
-              target.select( selectionLineStart , selectionLineStart + sb.length() );
+              // Leaves the changed lines selected so that pressing Tab again indents them once
+              // more. For " ab\n cd" that is 0..7.
+              replaceLines( target , lines , sb.toString() );
             }
             else
             {
@@ -171,8 +211,8 @@
     
     
     /**
-     * Shift+tab key handler: removes one leading space from each selected line,
-     * or inserts a tab when nothing is selected
+     * Shift+tab key handler: removes one leading space or tab from each selected line,
+     * or from the caret's line when nothing is selected
      */
     public static class InsertShiftedTabAction extends TextAction
     {
@@ -205,37 +245,10 @@
             if ( target.getSelectionStart() != target.getSelectionEnd() )
             {
              //restrict the selection to full lines
-              int selectionStart    = target.getSelectionStart();
-              int selectionEnd      = target.getSelectionEnd();
+              int[] lines = getSelectedLines( target );
               
-              //Get the details of the start of the selection
-              int startLine = target.getDocument().getDefaultRootElement().getElementIndex( selectionStart );
-              
-              //And then of the end of the selection
-              int endLine = target.getDocument().getDefaultRootElement().getElementIndex( selectionEnd );
-              
-              //initialise the variables for the start and end of the lines for which we will 
-              //unindent
-              int selectionLineStart  = 0;
-              int selectionLineEnd    = 0;
-              
-              //extract the start and end lines 
-              Element startColumn   = target.getDocument().getDefaultRootElement().getElement(startLine);
-              Element endColumn     = target.getDocument().getDefaultRootElement().getElement(endLine);
-              
-              //set the selection boundary 
-              selectionLineStart = startColumn.getStartOffset();
-              selectionLineEnd   = endColumn.getEndOffset();
-              
-              //ensure we don't consume the last character of the selection - a special case when the last column
-              //is consumed fully
-              selectionLineEnd--;
-              
-              //select the lines
-              target.select( selectionLineStart , selectionLineEnd );            
-             
-              //grab the selection object out of the text component
-              String selectedText   = target.getSelectedText();
+              //grab the text of those lines out of the text component
+              String selectedText   = getLineText( target , lines );
                   
               //this string will hold our unindented string
               StringBuffer sb = new StringBuffer();
@@ -258,26 +271,34 @@
                 
                 String line = selectedText.substring( 0 , length );
                 
-                // Only one leading space is removed per line. Lines starting with a tab or with no
-                // space are left as they are, so one Shift+Tab undoes one Tab.
-                if ( line.startsWith(" ") )
-                {
-                    line = line.substring(1);
-                }
+                // Only one leading space or tab is removed per line, so one Shift+Tab undoes one
+                // Tab. Lines without an indent are left as they are.
+                line = removeIndent( line );
                 
                 sb.append( line );
                 
                 selectedText = selectedText.substring( length );
               } 
-              target.replaceSelection( sb.toString() );
-                 
-              // Reselects the changed lines so the command can be repeated on the same block.
-              target.select( selectionLineStart , selectionLineStart + sb.length() );
+              // Leaves the changed lines selected so the command can be repeated on the same block.
+              replaceLines( target , lines , sb.toString() );
             }
             else
             {
-                // With no selection Shift+Tab inserts a tab, the same as Tab.
-                target.replaceSelection("\t");
+                // With no selection only the caret's own line is unindented.
+                int caretPos    = target.getCaretPosition();
+                int[] lines     = getSelectedLines( target );
+                String line     = getLineText( target , lines );
+                int removed     = line.length() - removeIndent( line ).length();
+                
+                if ( removed > 0 )
+                {
+                    target.select( lines[0] , lines[0] + removed );
+                    target.replaceSelection( "" );
+                    
+                    // The caret stays at the same text. One standing before the indent stays at
+                    // the line start. "\tabc" with the caret at 4 becomes "abc" with it at 3.
+                    target.setCaretPosition( Math.max( lines[0] , caretPos - removed ) );
+                }
             }
 
 
